The wallet balance card's content repeats the same block of node set-up for its outer column, its inner text column and its button row. The three copies differ only in which values they apply, and only the first explains the order of the steps. Anyone adjusting that set-up has to make the same change three times, and a missed copy would leave one container behaving differently from the others. The set-up should be stated once and shared by all three containers. The card's appearance, its recomposition behaviour and every existing call must stay exactly as they are.

The body of walletBalanceContent opens three layout nodes: an outer column, an inner column and a row. Each time it goes through the same motions. It checks the applier, calls startReusableNode, either creates or reuses a node depending on getInserting, obtains an updater and writes five things through it. Comments aside, the only differences between the three passes are the local names, which vary by numeric suffix and by rowMeasurePolicy standing in for columnMeasurePolicy, and the indentation of the row.

That repetition is the whole problem. Nothing computes a wrong result today, but the sequence is order-sensitive and easy to damage in one place. The measure policy, composition locals and key hash are set first, then the deactivated-node assertion is reconciled, and the modifier comes last. Only the outer column carries comments saying so. A reader who lands on the row sees bare calls with no hint that their order is deliberate.

The suffixed names add a risk of their own. A copy that passes materializedModifier where materializedModifier2 is meant still compiles, because both are Modifier values in scope, and it would quietly put the outer padding on the inner column. Moving the shared sequence behind one method with plain parameter names leaves each container only one line in which such a mix-up could happen, and that line is short enough to check at a glance.

I put the sequence into a private static method, startLayoutNode, that takes the composer, the measure policy, the composition local map, the key hash and the materialized modifier. Those last four are exactly what varies between containers. The node constructor does not vary, since all three sites read it from ComposeUiNode.Companion, so it becomes a local of the method and stops being a named value at each site.

I considered taking more into the method, namely the computation of the key hash, the local map and the materialized modifier. Those steps are repeated as well, but they have to happen before the node starts, and the existing comment at the outer column describes them as gathered beforehand and then written through the updater. Leaving them in the caller keeps that comment true and keeps the gathering phase visibly apart from the node phase.

I also leave the source information marker with key -553112988 in the caller. It opens a region that has to be closed after the container's children have been emitted, so a method that opened it and returned would hide one half of a pair. With the marker still at each site, its start stays in the same method body as the other marker starts. The node itself is necessarily left open when startLayoutNode returns, and I say so in its comment, so that nobody adds an endNode there and detaches the children.

The method is not a composable in its own right. It starts no group, remembers nothing and takes no changed flags; it only issues the calls on the composer that the three sites issue now. That matters because the composer matches content by position. An additional group around each node would alter the structure it compares against, whereas an ordinary static call leaves the sequence of composer operations as it is.

Take a first composition at the row, where getInserting returns true. Today the code calls startReusableNode, then createNode with constructor3, then writes rowMeasurePolicy, currentCompositionLocalMap3 and compositeKeyHash3, reconciles the assertion and writes materializedModifier3. With the shared method the same values arrive as arguments, createNode receives the constructor read from the same companion, and the four setImpl calls and one reconcileImpl call run in the same order. For a key hash of 17, the updater gets 17 either way.

Now take a later pass over the inner column, where getInserting returns false. At present useNode is called and the properties are refreshed from columnMeasurePolicy2, currentCompositionLocalMap2, compositeKeyHash2 and materializedModifier2. Afterwards the false branch is taken inside startLayoutNode, useNode is called once, and those same four values are written. No node is created in either version, so the existing one is kept.

There is one small difference in ordering: the constructor is now read just after the marker start and no longer just before it. It is a plain getter on a companion object and touches no composer state, so I regard this as harmless. It is still read ahead of the applier check, as it is now. If the applier is of the wrong type, invalidApplier is still called before startReusableNode, for any of the three containers.

Nothing outside this class needs to move. The method is private, and walletBalanceContent keeps its signature. The payment list calls showWalletBalance with the balance, a modifier, both flags and both click handlers, and that call compiles and behaves as before. All the types the new method mentions are ones the replaced lines already use, so no import is required, and the explanatory comments travel with the code they describe.

A test for this should pin the card's behaviour and not the method. Composing with both buttons enabled and checking that the icon, title, balance and buttons appear in their usual arrangement would catch swapped arguments, particularly the outer padding landing on the wrong container. Changing the balance and composing again would exercise the path where nodes are reused. A check that the padding applies only to the outer column is the most valuable of these, because it is the mistake the types cannot prevent.

@@ -41,6 +41,33 @@
         return Unit.INSTANCE;
     }
 
+    // Starts or reuses the node behind a column or row and writes its layout properties onto it.
+    // The node is left open: the caller emits the children and then calls endNode.
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier materializedModifier) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier is called when the composer's applier fails the instanceof check,
+        // before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused and only its properties are refreshed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        // The measure policy, composition locals and key hash are set first, the
+        // deactivated-node assertion is reconciled next, and the modifier is set last.
+        Updater.setImpl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.setImpl(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcileImpl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Content of the wallet card: icon, title, balance, optional expiry line and action buttons.
     static final Unit walletBalanceContent(String expiryText, boolean showAddMoney, boolean showHistory, State balanceState, Function0<Unit> onAddMoneyClick, Function0<Unit> onHistoryClick, Composer composer, int changed) {
         // The body runs unless bit 1 is set and bit 0 is clear, the pattern for unchanged inputs
@@ -62,29 +89,8 @@
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            // invalidApplier is called when the composer's applier fails the instanceof check,
-            // before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused and only its properties are refreshed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructorImpl(composer);
-            // The measure policy, composition locals and key hash are set first, the
-            // deactivated-node assertion is reconciled next, and the modifier is set last.
-            Updater.setImpl(updater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.setImpl(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.setImpl(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcileImpl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, currentCompositionLocalMap, compositeKeyHash, materializedModifier);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             int walletIcon = DrawableIds.icWallet;
@@ -102,23 +108,8 @@
             int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Updater.constructorImpl(composer);
-            Updater.setImpl(updater2, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.setImpl(updater2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.setImpl(updater2, compositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcileImpl(updater2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(updater2, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy2, currentCompositionLocalMap2, compositeKeyHash2, materializedModifier2);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
             ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
             int waymoCashLabel = StringIds.waymoCash;
@@ -159,23 +150,8 @@
                 int compositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, companion2);
-                Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
                 ComposerKt.sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor3);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater3 = Updater.constructorImpl(composer);
-                Updater.setImpl(updater3, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.setImpl(updater3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Updater.setImpl(updater3, compositeKeyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                Updater.reconcileImpl(updater3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                Updater.setImpl(updater3, materializedModifier3, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, rowMeasurePolicy, currentCompositionLocalMap3, compositeKeyHash3, materializedModifier3);
                 ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo");
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // With both flags true, the add-money button comes first and the history button
